FastTextView always lays out and draws its whole text, so a long message in a tight row grows as tall as the text needs, and callers have no way to hold it to a few lines. Callers should be able to limit the lines with setMaxLines, read the limit with getMaxLines, and ask isTruncated whether text was cut. Cut text ends in an ellipsis, and a view that wraps its content is no wider than what it shows. getText still returns the whole text, while getTextLayout and the span handler get the text as drawn. Views without a limit behave as today.

The view has one notion of a layout. onMeasure assigns mLayout from obtainLayout(textWidth), and the height it asks for is mLayout.getHeight() plus padding, passed through resolveSize. Nothing between the text and that height can say "two lines at most". A parent that sends a tight height spec makes the view shorter, but the layout still holds every line, and the reader gets no sign that something is missing.

What I want is a limit that belongs to the view, off by default, applied where the layout is chosen. I start it at Integer.MAX_VALUE, so the comparison full.getLineCount() > mMaxLines cannot be true for a view that never sets it, and mLayout is then the very object obtainLayout returns. A limit below 1 makes no sense for a text view that measures to its lines, so setMaxLines raises it to 1 instead of throwing.

The cheapest idea is to clip the drawing after the last allowed line. That gives the right height but no ellipsis, and a sentence that stops at a word boundary looks complete. StaticLayout.Builder can do line limits itself, but it needs API 23, and I would have to check the minimum version the app supports. The public constructor this class already uses has no line limit. So I shorten the text myself and lay out the shorter text with the same constructor arguments.

The full layout is still needed first, because only it knows where the last allowed line begins and ends. I take the visible part of that line, append the ellipsis character, and let TextUtils.ellipsize fit the result to the line. If line and ellipsis fit together, ellipsize hands back the same text; if not, it drops characters from the end. Either way the result length minus one tells me how many characters of the line survive.

I use that count rather than gluing the fitted line onto the earlier lines. A SpannableStringBuilder does not copy a span it already holds when more text carrying it is appended, so a link that runs from the line before into the last line would lose its styling on the last line. Copying mText from 0 to the surviving offset in one go keeps such a span whole, and then only the ellipsis is appended. The room for the last line comes from the paragraph's left and right edges, so a leading margin is taken into account.

Take glyphs that are all 10 px wide, the ellipsis included, lines 20 px tall, no padding and a textWidth of 100. "alpha beta gamma" breaks into "alpha beta" and "gamma". Today the layout is 40 px high and the view asks for that, whatever the caller would prefer. With a limit of 1, the candidate "alpha beta…" needs 110 px, ellipsize leaves nine characters, and the view shows "alpha bet…" in 100 px and asks for 20 px of height.

Width matters as well. Outside EXACTLY the view currently takes textWidth plus padding, and that width reflects the whole text. For "ok\nsee you tomorrow" in a roomy parent it is 160 px with the same glyphs. Limited to one line the view shows only "ok…", and a 160 px bubble around 30 px of text would look wrong. So for a view that hugs its text I narrow the shortened layout to the desired width of what is shown, here 30, and measure from mLayout.getWidth(). When that width is below the full one, every shown paragraph fits on a single line, so narrowing adds no line breaks. Under EXACTLY the layout keeps the given width, so centred and end-aligned text still sits correctly.

The shared cache needs care. obtainLayout stores its result under mText, and a layout is reused when text, width, alignment, size and colour match. Putting a shortened layout there would evict the full one under the same key, and since its text differs it could never match, so two views showing the same message would keep replacing each other's entry. I leave the cache to full layouts and hold the shortened one in the view. Parents often measure a child more than once, so I keep the full layout it came from and reuse the shortened one while obtainLayout returns that same object and the width mode has not switched between exact and hugging.

With two layout fields, both have to be cleared together. setText and setGravity each set mLayout to null, request a layout and invalidate, and setMaxLines needs the same steps. I move them into one private helper, so a stale full layout cannot outlive the text it describes. Setting the same limit again does nothing, as setGravity already does for an unchanged gravity.

Touches are the subtle part. The handler receives mLayout and mText, and it probably turns the touch position into an offset through the layout and looks for spans there. Once the text is cut, the two disagree at the end: the ellipsis occupies the offset of the first hidden character, so a tap on it could open a link the user cannot see. When the text is cut I therefore pass the layout's own text, which carries the surviving spans at the right offsets. If a handler sets a highlight span, it also lands on the text being drawn.

The check that mText is Spannable stays in front of that. The shortened text is always a SpannableStringBuilder, even when it came from a plain String, and without the check a limit would start sending touches for plain text to the handler. For uncut text the handler still gets mText itself and not the layout's text, since a layout from the cache may hold an equal text from another view with different spans.

getText must go on returning the whole text. Existing test helpers find rows by checking whether getText contains a phrase, and a shortened answer would break them as soon as some row gets a limit. getTextLayout, on the other hand, describes what is on screen, so it returns the shortened layout. A caller that offers a "more" control needs to know whether anything was cut, which is what isTruncated answers after a measure; before one it returns false.

A few edges follow from this. If the last allowed line is an empty paragraph, as in "a\n\nb" with a limit of 2, it shows just the ellipsis. If the line is narrower than the ellipsis, ellipsize returns an empty text, the surviving count is held at 0, and the ellipsis is still appended. Text whose line count equals the limit is not cut, because the comparison is strict. Both StaticLayouts use the same spacing and padding arguments, so line heights agree.

Tests should pin a text of two lines under limits of 1 and 2: the first has one line, ends in the ellipsis and reports truncation, the second is untouched. I would add the two-paragraph case for the hugging width, a link crossing into the last line, a tap on the ellipsis with a hidden link after it, and a second view without a limit showing the same text, which must still get every line. Raising the limit and measuring again should bring the full text back.

@@ -1,9 +1,12 @@
 /*
  * Measures and draws text with a StaticLayout that onMeasure builds for the width the parent
  * allows. It reuses a layout from TextLayoutCache.STATIC_LAYOUT_CACHE when that layout's text,
- * width, alignment, text size and colour all match. setText and setGravity drop the current layout
- * and request a new measure, and onDraw places the layout by padding and vertical gravity. Touches
- * go first to a static span handler shared by all instances, then to the normal View handling.
+ * width, alignment, text size and colour all match. When that layout has more lines than
+ * setMaxLines allows, a second layout of the shortened text with an ellipsis takes its place; it
+ * belongs to the view and never enters the cache. setText, setGravity and setMaxLines drop the
+ * current layout and request a new measure, and onDraw places the layout by padding and vertical
+ * gravity. Touches go first to a static span handler shared by all instances, then to the normal
+ * View handling.
  */
 package com.minoto.biz.base.widget.staticlayout;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -25,7 +29,8 @@
 /**
  * Light text view that draws its text with a StaticLayout. Layouts are shared through
  * TextLayoutCache, keyed by the text, so rebinding the same text at the same width skips the
- * layout pass. Span clicks go to the handler set with setHandleClickableSpan.
+ * layout pass. Span clicks go to the handler set with setHandleClickableSpan. setMaxLines limits
+ * the lines shown and ends cut text with an ellipsis.
  */
 public class FastTextView extends View {
 
@@ -35,7 +40,8 @@
     public interface HandleClickableSpan {
         /**
          * Called for every touch event while the view has a layout and Spannable text; its result
-         * is combined with the view's own handling by OR.
+         * is combined with the view's own handling by OR. The spannable always fits the offsets of
+         * the layout: it is the view's text, or the shortened text when the line limit cut it.
          */
         boolean handleClickableSpan(View view, Layout layout, Spannable spannable, MotionEvent event);
     }
@@ -46,6 +52,11 @@
      */
     private static HandleClickableSpan sHandleClickableSpan;
 
+    /**
+     * The single character that TextUtils.ellipsize also puts at the end of text it cuts.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Never null, because setText maps null to an empty string, so measuring and drawing need no
@@ -53,10 +64,24 @@
      */
     private CharSequence mText = "";
     /**
-     * Built in onMeasure and null after a text or gravity change until the next measure; onDraw
-     * draws nothing while it is null.
+     * Built in onMeasure and null after a change of text, gravity or line limit until the next
+     * measure; onDraw draws nothing while it is null. It is the same object as mFullLayout unless
+     * the line limit cut the text.
      */
     private Layout mLayout;
+    /**
+     * The layout of the whole text that mLayout was made from; set and cleared together with it.
+     */
+    private Layout mFullLayout;
+    /**
+     * Whether mLayout was made for a view that hugs its text, in which case cut text may have
+     * narrowed it.
+     */
+    private boolean mHugsText;
+    /**
+     * At least 1; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
     private int mGravity = Gravity.START | Gravity.TOP;
 
     public FastTextView(Context context) {
@@ -84,13 +109,21 @@
 
     public void setText(CharSequence text) {
         mText = text == null ? "" : text;
+        resetLayout();
+    }
+
+    private void resetLayout() {
         // Dropping the layout means onDraw skips drawing until the next measure, so stale text is
         // never drawn after the change.
         mLayout = null;
+        mFullLayout = null;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * The whole text, also when the line limit cuts what is shown.
+     */
     public CharSequence getText() {
         return mText;
     }
@@ -104,19 +137,46 @@
     }
 
     /**
-     * The layout of the last measure pass; null before the view is measured.
+     * The layout of the last measure pass; null before the view is measured. When the line limit
+     * cut the text, this is the layout of the shortened text.
      */
     public Layout getTextLayout() {
         return mLayout;
+    }
+
+    /**
+     * Limits the number of lines shown; text that needs more is cut and ends with an ellipsis.
+     * Values below 1 count as 1, and Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 1);
+        // Setting the same limit again skips the relayout.
+        if (mMaxLines != limit) {
+            mMaxLines = limit;
+            resetLayout();
+        }
+    }
+
+    /**
+     * The line limit; Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Whether the last measure pass cut the text to the line limit; false before the view is
+     * measured.
+     */
+    public boolean isTruncated() {
+        return mLayout != null && mLayout != mFullLayout;
     }
 
     public void setGravity(int gravity) {
         // Setting the same gravity again skips the relayout.
         if (mGravity != gravity) {
             mGravity = gravity;
-            mLayout = null;
-            requestLayout();
-            invalidate();
+            resetLayout();
         }
     }
 
@@ -142,9 +202,18 @@
         }
         // Clamped so the layout width is never negative when the padding exceeds the spec.
         textWidth = Math.max(textWidth, 0);
-        mLayout = obtainLayout(textWidth);
-        // Outside EXACTLY the view hugs the text width plus padding.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : textWidth + horizontalPadding;
+        boolean hugsText = widthMode != MeasureSpec.EXACTLY;
+        Layout full = obtainLayout(textWidth);
+        // Parents may measure several times in a row; the shortened layout is kept as long as it
+        // would be cut from the same full layout in the same way.
+        if (mLayout == null || mFullLayout != full || mHugsText != hugsText) {
+            mLayout = full.getLineCount() > mMaxLines ? truncate(full, hugsText) : full;
+            mFullLayout = full;
+            mHugsText = hugsText;
+        }
+        // Outside EXACTLY the view hugs the layout width plus padding. That is textWidth, or less
+        // when the text was cut and what is left is narrower.
+        int width = hugsText ? mLayout.getWidth() + horizontalPadding : widthSize;
         // Height follows the laid-out lines plus padding, limited by the parent's height spec.
         int height = resolveSize(mLayout.getHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -168,6 +237,35 @@
         StaticLayout layout = new StaticLayout(mText, mPaint, width, alignment, 1f, 0f, false);
         TextLayoutCache.STATIC_LAYOUT_CACHE.put(mText, layout);
         return layout;
+    }
+
+    /**
+     * Lays out the text cut to mMaxLines lines with an ellipsis at the end. The full layout must
+     * have more lines than that. The result stays out of TextLayoutCache, where it would replace
+     * the full layout that other views with the same text use.
+     */
+    private Layout truncate(Layout full, boolean hugsText) {
+        int last = mMaxLines - 1;
+        int start = full.getLineStart(last);
+        // The last line without its trailing blanks or line break, plus the ellipsis. ellipsize
+        // returns it unchanged when it fits and drops characters before the ellipsis otherwise.
+        SpannableStringBuilder line =
+                new SpannableStringBuilder(mText, start, full.getLineVisibleEnd(last));
+        line.append(ELLIPSIS);
+        int room = full.getParagraphRight(last) - full.getParagraphLeft(last);
+        CharSequence fitted = TextUtils.ellipsize(line, mPaint, room, TextUtils.TruncateAt.END);
+        // ellipsize returns an empty text when not even the ellipsis fits.
+        int kept = Math.max(fitted.length() - ELLIPSIS.length(), 0);
+        // Copied from the start in one piece, so a span that runs into the last line stays whole.
+        SpannableStringBuilder shown = new SpannableStringBuilder(mText, 0, start + kept);
+        shown.append(ELLIPSIS);
+        int width = full.getWidth();
+        if (hugsText) {
+            // The hidden text may have been the widest part. A smaller width here means that every
+            // remaining paragraph fits on one line, so narrowing adds no line breaks.
+            width = Math.min(width, (int) Math.ceil(Layout.getDesiredWidth(shown, mPaint)));
+        }
+        return new StaticLayout(shown, mPaint, width, alignment(), 1f, 0f, false);
     }
 
     private Layout.Alignment alignment() {
@@ -209,7 +307,10 @@
         // The handler is given the layout and the text, so it is only called when a layout exists
         // and the text is Spannable.
         if (sHandleClickableSpan != null && mLayout != null && mText instanceof Spannable) {
-            handled = sHandleClickableSpan.handleClickableSpan(this, mLayout, (Spannable) mText, event);
+            // In cut text the ellipsis stands at the offset of the first hidden character, so the
+            // handler gets the shortened text and cannot hit a span that is not shown.
+            CharSequence touched = isTruncated() ? mLayout.getText() : mText;
+            handled = sHandleClickableSpan.handleClickableSpan(this, mLayout, (Spannable) touched, event);
         }
         // The view's own click handling still runs; subclasses can skip the click after a span hit.
         boolean viewHandled = super.onTouchEvent(event);
